MobilesPaymentView does not fully replace one model with the next. After an expanded model, a collapsed one shrinks the content but leaves the arrow upside down. Once a provider logo fails to load, the logo stays hidden for every later model, even one with a working logo. A freshly created plate given an expanded model also reports itself as not expanded until it has been laid out. The plate should always show the state of the latest rendered model, and isExpanded should be right before the first layout. A null model must still leave the views untouched.

The view is a plate that outlives any single model. The delegate creates it once with the activity and keeps it in a field, so the same instance probably receives several models during its life. That makes setModel an operation that has to be correct when it is repeated, and today it is correct only on fresh views.

The arrow shows this most clearly. In render, the true branch of the when on model.showExpanded sets the container height to WRAP_CONTENT and the arrow rotation to -180F. The else branch sets only the height, to collapsedHeight, and never touches the rotation. The code therefore assumes that the arrow is still upright when a collapsed model arrives, which holds only if no expanded model came first.

As an example, I take a model with showExpanded true followed by one with showExpanded false. Under the present lines the first leaves the rotation at -180F with a wrapping height, and the second leaves the rotation at -180F with the height at collapsedHeight. The arrow then contradicts the content. With the new lines the second model sets the rotation to 0F together with the height, so the two always agree.

The logo has the same kind of leftover. The failure callback sets provider_logo to GONE, and loadProviderLogo starts each new request without restoring the visibility. After one broken URL, a second model with a valid URL can load its drawable into a view that nobody sees. The hiding is a sensible reaction to one failed request, but it should not carry over to the next model.

I could restore the visibility in the success callback, since that is when there is something to show. I prefer to restore it before the request starts. Glide may need the measured size of the ImageView to decide how to decode the image, and a GONE view is skipped by layout, so a request on a hidden view might wait for a size that never comes. Making the logo visible first avoids depending on how the layout file sizes it.

The cost of that choice is that a URL which fails on every render shows an empty slot for a moment each time before the callback hides it again. I accept this, because the alternative is to remember failed URLs, and then a temporary network failure would hide the logo for longer than it needs to.

A missing URL deserves its own path. Today a null providerLogoUrl goes into load, Glide treats it as a failure, and the listener hides the view. The end result is right, but with the visibility restored first it would mean showing the logo only to hide it again. For a null or empty URL I clear the ImageView through Glide and set it to GONE directly. The clear matters because a request from the previous model may still be running, and it must not deliver that model's logo to a plate that now has none.

When there is a URL, the new request goes into the same ImageView, and Glide cancels the previous request for that target. This means an old failure cannot hide the logo of a newer model. The listener and the final into call can both use the one local reference to the logo instead of looking it up again. The failure callback still hides the view and still returns true.

The third gap is isExpanded, which compares the height of content_container with collapsedHeight. Before the first layout the height is 0, and the present comment admits that the getter then reports false. For a plate that has just been given an expanded model, that answer is wrong. With a collapsedHeight of 48, the present comparison is 0 > 48, which is false, although the model asked for expanded content. The new getter returns true in that situation, and after a layout at 120 it compares 120 > 48 and still returns true.

I do not want to answer from the model all the time. The base class probably changes the height itself when the plate opens and closes, so once there is a measured height it is the more reliable source. The rendered state is consulted only when the height is 0 and the content is not laid out. The isLaidOut check is there for a container that really was measured at 0, which should still go through the comparison. It needs API level 19, so the module's minimum SDK has to be checked, although it is probably higher than that.

Reading viewModel?.showExpanded in the getter looks tempting, but it breaks on a null model. setModel stores null and leaves the views as they are, so an expanded plate would suddenly claim to be collapsed before layout. I therefore keep the last rendered flag in a separate private field, which only rendering writes. It starts as false, so a plate that has never rendered a model answers as it does now.

One window stays as it is. If a laid-out plate receives a model with a different showExpanded, isExpanded keeps reporting the measured height until the next layout pass. That describes what is on the screen at that moment, and the requestLayout call in the rendering code already brings the new height in. Changing this would mean guessing whether a pending layout comes from a model or from some other height change.

For the expansion part I move the height, the rotation and the flag into one private function that takes a Boolean. The cause of the arrow problem is that two branches each list their own assignments, so one of them could forget a property. With a conditional value per property, both states are always written. The function can use the existing container and arrowView properties, which return the same views as the direct lookups, and model.showExpanded == true keeps the meaning of the present true and else branches. No public signature changes.

A test should drive one plate through sequences of models. It should check that expanded then collapsed gives a rotation of 0F, and that a failed logo followed by a model with a URL makes provider_logo visible again. It should also check that a null or empty URL hides the logo. For isExpanded, it should cover an unattached plate with an expanded model, the same plate after a following null model, and a plate with no model, expecting true, true and false. A laid-out plate should still be checked against collapsedHeight.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible plate that renders a MobilesPaymentViewModel: the provider logo, the
- * recharge threshold text, the phone number and a collapsed or expanded content height. The
+ * recharge threshold text, the phone number and a collapsed or expanded content height. Every
+ * rendered model replaces all of these, so one plate can show any number of models in turn. The
  * constructor inflates the layout and wires the header and refill button to the presenter. The
  * DropDownPlate base class reads the content, arrow, indicator and container views through the
  * overridden properties. The `presenter` must be assigned before the user can tap, because both
@@ -30,6 +31,13 @@
 @LogConfig(logLevel = Level.D, logTag = "MobilesPaymentView")
 class MobilesPaymentView : DropDownPlate {
     private var viewModel: MobilesPaymentViewModel? = null
+
+    /**
+     * Whether the last rendered model was expanded. A later null model does not change it, because
+     * such a model leaves the views untouched. It answers isExpanded until the first layout pass.
+     */
+    private var renderedExpanded = false
+
     /**
      * Must be set before the header or refill button is tapped; otherwise reading the lateinit
      * property throws UninitializedPropertyAccessException.
@@ -37,7 +45,8 @@
     lateinit var presenter: MobilesPaymentViewPresenter
 
     /**
-     * A null model is stored but leaves the views untouched; a non-null model is rendered at once.
+     * A null model is stored but leaves the views untouched; a non-null model is rendered at once
+     * and keeps nothing of the model that was shown before it.
      */
     fun setModel(model: MobilesPaymentViewModel?) {
         viewModel = model
@@ -50,31 +59,44 @@
             context.getString(com.fly.app.mail.R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
         findViewById<FontTextView>(R.id.phone_number).text = model.phoneNumber
 
-        // When expanded, the container wraps its content and the arrow is turned upside down;
-        // otherwise the container is pinned to the inherited collapsedHeight.
-        when (model.showExpanded) {
-            true -> {
-                findViewById<ConstraintLayout>(R.id.content_container).layoutParams.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ImageView>(R.id.arrow_expand_content).rotation =
-                    -180F
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.content_container).layoutParams.height =
-                    collapsedHeight
-            }
-        }
+        renderExpansion(model.showExpanded == true)
+    }
+
+    /**
+     * When expanded, the container wraps its content and the arrow is turned upside down; otherwise
+     * the container is pinned to the inherited collapsedHeight and the arrow is upright. Both
+     * properties are written in either state, so nothing is left over from an earlier model.
+     */
+    private fun renderExpansion(expanded: Boolean) {
+        renderedExpanded = expanded
+        arrowView.rotation = if (expanded) -180F else 0F
+
+        val content = container
+        content.layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
         // Changing layoutParams.height in place does not schedule a layout pass on its own, so
         // without this call the new height would not take effect until some other relayout.
-        findViewById<ConstraintLayout>(R.id.content_container).requestLayout()
+        content.requestLayout()
     }
 
     /**
      * Glide ties the request to the logo ImageView's lifecycle and loads the result into that same
-     * view.
+     * view. A new request replaces one that is still running for an earlier model.
      */
     private fun loadProviderLogo(providerLogoUrl: String?) {
-        Glide.with(findViewById<ImageView>(R.id.provider_logo))
+        val logo = findViewById<ImageView>(R.id.provider_logo)
+        if (providerLogoUrl.isNullOrEmpty()) {
+            // There is nothing to load. Clearing also cancels a request of an earlier model, which
+            // could otherwise still deliver that model's logo.
+            Glide.with(logo).clear(logo)
+            logo.visibility = View.GONE
+            return
+        }
+
+        // An earlier model may have hidden the logo. It is restored before the request starts,
+        // because Glide may wait for the measured size of the view, and layout skips a GONE view.
+        logo.visibility = View.VISIBLE
+        Glide.with(logo)
                 .load(providerLogoUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -85,7 +107,7 @@
                     ): Boolean {
                         // A failed load removes the logo from the layout instead of leaving an
                         // empty image slot.
-                        findViewById<ImageView>(R.id.provider_logo).visibility = View.GONE
+                        logo.visibility = View.GONE
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own failure handling to the target.
                         return true
@@ -102,7 +124,7 @@
                         // usual.
                         return false
                     }
-                }).into(findViewById<ImageView>(R.id.provider_logo))
+                }).into(logo)
     }
 
     /**
@@ -129,11 +151,17 @@
         presenter.onActionClicked()
     }
 
-    // Expanded while the content is taller than its collapsed height
+    // Expanded while the content is taller than its collapsed height; before the first layout pass
+    // the last rendered model decides instead
     override val isExpanded: Boolean get() {
-        // Before the first layout pass the height is 0, so this reports false. For example, with a
-        // collapsedHeight of 48 and a laid-out height of 120, it reports true.
-        return findViewById<ConstraintLayout>(R.id.content_container).height > collapsedHeight
+        val content = container
+        // Without a layout pass the height is 0 and says nothing about the state. The isLaidOut
+        // check leaves a content that was really measured at 0 to the comparison below.
+        if (content.height == 0 && !content.isLaidOut) {
+            return renderedExpanded
+        }
+        // For example, with a collapsedHeight of 48 and a laid-out height of 120, this is true.
+        return content.height > collapsedHeight
     }
 
     constructor(context: Context): this(context, null)
